A linear creative keeps its skip offset only as the raw text from the creative data. Nothing in the class turns it into a time. Every player that wants a skip button has to parse it again, and it has to handle both forms the offset can take: a clock time, or a percentage of the duration. A percentage also depends on a duration that can still change after the creative is built. The creative should answer these questions itself: whether it is skippable, the skip offset in milliseconds, whether a given playback position allows skipping, and how long remains until it does. Malformed or missing offsets should mean "not skippable".

Today the constructor copies `creativeData.skipOffset` straight into the public `skipOffset` string. The only place the class looks at it again is `toString`, which prints it when `TextUtils.isEmpty` says it has content. The field comment calls it the "Time offset after which creative is skippable". Nothing in the class can say when that time is. Any code that shows a skip control has to parse the string itself. The offset can be a clock value like `00:00:05` or a percentage like `25%`, so each caller would need its own copy of two parsers and its own rules for bad input. That logic belongs next to the duration parsing this class already does.

The duration is the closest model. The constructor turns `creativeData.duration` into `durationMillis` with `ConversionUtils.parseTimeToMillis(-1, ...)`, using -1 as the fallback for unparseable text. I want the same contract for the skip offset: a millisecond value, with -1 meaning "no usable offset". For the clock form I can reuse `parseTimeToMillis` with the same fallback. It probably accepts the same `HH:MM:SS` shape that durations use, since a test expects a 15-second duration to become 15000.

The percentage form cannot be handled the same way, because its result depends on `durationMillis`. That field is not final. Callers read it directly, and it may be adjusted after construction. If I turn `25%` into milliseconds in the constructor, a later change to the duration would leave a stale offset. So I keep the parsed offset in two private final fields. One holds the absolute milliseconds and the other holds the percentage, and each is -1 when it does not apply. The percentage is resolved against the current `durationMillis` each time someone asks. The public `skipOffset` string stays exactly as it is, so `toString` and any caller reading it see no difference.

To choose between the forms I look at whether the trimmed text ends in `%`. Text that ends in `%` is never passed to `parseTimeToMillis`. I do not know how that helper treats a trailing percent sign, and a malformed percentage like `abc%` should simply be rejected. Empty or null text sets both fields to -1 without calling any parser. That matches how `toString` already treats an empty offset as absent.

Parsing the percentage means stripping the sign, trimming, and using `Double.parseDouble` inside a catch for `NumberFormatException`. The value must lie between 0 and 100 inclusive. A NaN fails both comparisons, so it falls into the rejected case with no extra check. An empty number, as in a bare `%`, is rejected before parsing. `Double.parseDouble` is a bit lenient and accepts things like exponent notation, but any result that passes the range check is a sensible percentage, so I do not restrict it further.

For the clock form, I also normalise whatever `parseTimeToMillis` returns: anything negative becomes -1. Then the only negative value in the field is the sentinel, even if the helper has some other failure mode.

Resolution works like this. An absolute offset is returned as is. A missing or invalid percentage gives -1. A 0% offset gives 0 whatever the duration, because "skippable immediately" does not depend on knowing the length. Any other percentage needs `durationMillis > 0`, or the answer is -1. This matters because the parser leaves `durationMillis` at -1 when it cannot read the duration, and some adverts are treated as zero-duration elsewhere. With a known duration the offset is `Math.round(durationMillis * percent / 100.0)`, so the result is a whole number of milliseconds.

On top of that sit three small queries. The first reports skippability as "the resolved offset is not negative". The second takes a playback position and is true when the offset is known and the position has reached it. The comparison is `>=`, so the button becomes available exactly at the offset and not a frame later. The third returns the remaining delay: -1 when the creative is not skippable, otherwise `offset - position` clamped at 0, so a player can show a countdown without handling negative numbers.

Two worked examples show the difference. Take a creative with duration `00:00:15`, so `durationMillis` is 15000, and skip offset `25%`. Today it exposes only the string "25%", and `toString` prints "\n - SkipOffset:25%". After the change the string and the printout are the same. The resolved offset is 3750, skipping at position 3000 is not yet allowed, the delay there is 750, and at 3750 or later the delay is 0 and skipping is allowed. Now take an offset of `00:00:05`. It probably resolves to 5000 through the same helper the duration uses, whatever the duration is. If the duration were unparseable, the `25%` creative would report an offset of -1 and count as not skippable, while the `00:00:05` one would still resolve.

There are also inputs that must end up "not skippable": a null or empty offset, `%`, `abc%`, `150%`, `-5%`, and clock text that `parseTimeToMillis` rejects. A 0% offset is skippable straight away even with an unknown duration. I deliberately do not clamp an absolute offset to the duration. An offset of `00:00:20` on a 15-second creative stays 20000, so the skip check never succeeds during playback. That is the honest reading of the data and avoids inventing a skip point nobody declared.

I considered an alternative: keep one public resolved long, computed in the constructor, in the style of `durationMillis`. It would be simpler to read, but it breaks on the mutable duration and it would be another public field that later code assigns by hand. Private fields plus a resolving getter avoid both problems. I also considered making the percentage text feed into `toString`, but printing a resolved value would change existing output, and nothing here needs that.

Nothing else in the class needs to change. `toString` still tests the raw string, and its comment about leaving out the skip line for null or empty text is still true. The field comment on `skipOffset` needs updating to say that it is the raw text and to point to the resolved value. The class comment gets a sentence too, so readers find the skip queries. No new imports are needed: `TextUtils` and `ConversionUtils` are already imported, and `Math` and `Double` are in `java.lang`.

Callers keep working unchanged. The constructor signature is the same, `durationMillis` and `skipOffset` keep their types and values, and the tracking and click paths are untouched. `AnalyticParser` builds the creative exactly as before, and the new fields are set in every branch of the constructor, so final assignment is satisfied.

A test should cover a clock offset, a percentage resolved against 15000 (expect 3750), a 0% offset with an unparseable duration (expect 0), a percentage with an unparseable duration (expect -1 and not skippable), and a change to `durationMillis` after construction moving a percentage offset. It should also cover rejected inputs like `150%` and `abc%`, plus the boundary: skipping is allowed exactly at the offset, and the delay is clamped to 0 after it.

@@ -13,6 +13,10 @@
 
 /**
  * Linear creative data block.
+ *
+ * <p>Besides the raw creative data, a linear creative resolves its skip offset, which may be
+ * given either as a clock time or as a percentage of the duration, into milliseconds so
+ * that players can decide when a skip control becomes available.
  */
 public final class LinearCreative extends Creative {
 
@@ -46,8 +50,24 @@
      */
     public long durationMillis;
 
-    /** Time offset after which creative is skippable */
+    /**
+     * Time offset after which creative is skippable, exactly as it appears in the creative
+     * data. It is either a clock time such as {@code 00:00:05} or a percentage of the
+     * duration such as {@code 25%}; use {@link #getSkipOffsetMillis()} for the resolved value.
+     */
     public final String skipOffset;
+
+    /**
+     * Absolute skip offset in milliseconds, or -1 when the offset is missing, is a
+     * percentage, or cannot be parsed.
+     */
+    private final long skipOffsetAbsoluteMillis;
+
+    /**
+     * Skip offset as a percentage of the duration, between 0 and 100, or -1 when the offset
+     * is missing, is an absolute time, or cannot be parsed.
+     */
+    private final double skipOffsetPercent;
 
     /**
      * Analytic Broker for tracking events
@@ -85,6 +105,21 @@
         this.interactiveCreative = interactiveCreative;
         this.skipOffset = creativeData.skipOffset;
 
+        // The offset text is split into its two possible forms once, here. A percentage is
+        // kept as a percentage rather than converted, because durationMillis is not final
+        // and may still change after construction.
+        if (TextUtils.isEmpty(skipOffset)) {
+            this.skipOffsetPercent = -1;
+            this.skipOffsetAbsoluteMillis = -1;
+        } else if (isPercentOffset(skipOffset)) {
+            this.skipOffsetPercent = parseSkipPercent(skipOffset);
+            this.skipOffsetAbsoluteMillis = -1;
+        } else {
+            this.skipOffsetPercent = -1;
+            long parsedOffset = ConversionUtils.parseTimeToMillis(-1, skipOffset.trim());
+            this.skipOffsetAbsoluteMillis = (parsedOffset >= 0) ? parsedOffset : -1;
+        }
+
         this.analyticBroker = analyticBroker;
     }
 
@@ -96,6 +131,66 @@
      */
     public String getClickThroughUrl() {
         return videoClicks.clickThroughUrl;
+    }
+
+    /**
+     * Whether the creative declares a skip offset that can be resolved to a time.
+     *
+     * @return {@code true} if a skip control may be offered at some point during playback
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetMillis() >= 0;
+    }
+
+    /**
+     * Resolves the skip offset against the current duration.
+     *
+     * @return skip offset in milliseconds, or -1 if the creative is not skippable or a
+     *         percentage offset cannot be resolved because the duration is unknown
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffsetAbsoluteMillis >= 0) {
+            return skipOffsetAbsoluteMillis;
+        }
+        if (skipOffsetPercent < 0) {
+            return -1;
+        }
+        // Skippable immediately does not depend on knowing the duration.
+        if (skipOffsetPercent == 0) {
+            return 0;
+        }
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        return Math.round(durationMillis * skipOffsetPercent / 100.0);
+    }
+
+    /**
+     * Whether the creative may be skipped at the given playback position.
+     *
+     * @param positionMillis playback position in milliseconds
+     *
+     * @return {@code true} if the creative is skippable and the position has reached the offset
+     */
+    public boolean canSkipAt(long positionMillis) {
+        long offset = getSkipOffsetMillis();
+        return offset >= 0 && positionMillis >= offset;
+    }
+
+    /**
+     * Time left until the creative may be skipped.
+     *
+     * @param positionMillis playback position in milliseconds
+     *
+     * @return remaining milliseconds, 0 once skipping is allowed, or -1 if the creative is not
+     *         skippable
+     */
+    public long getSkipDelayMillis(long positionMillis) {
+        long offset = getSkipOffsetMillis();
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.max(0, offset - positionMillis);
     }
 
     /**
@@ -201,4 +296,40 @@
 
         return linearOutput.toString();
     }
+
+    /**
+     * Whether the skip offset text is written as a percentage of the duration.
+     *
+     * @param offset non-empty skip offset text
+     *
+     * @return {@code true} if the trimmed text ends with a percent sign
+     */
+    private static boolean isPercentOffset(String offset) {
+        return offset.trim().endsWith("%");
+    }
+
+    /**
+     * Parses a percentage skip offset such as {@code 25%}.
+     *
+     * @param offset skip offset text ending with a percent sign
+     *
+     * @return the percentage between 0 and 100, or -1 if the text is not a valid percentage
+     */
+    private static double parseSkipPercent(String offset) {
+        String text = offset.trim();
+        String number = text.substring(0, text.length() - 1).trim();
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            // NaN fails both comparisons and is rejected along with out-of-range values.
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return -1;
+    }
 }
